On a device that lacks the requested lens, such as a tablet with only a front camera or a phone without one, the viewfinder stays blank. Binding fails and only a stack trace is printed. The screen should fall back to whichever lens the device does have.

Today the task maps lensFacing to a selector: 0 gives DEFAULT_FRONT_CAMERA and anything else gives DEFAULT_BACK_CAMERA. It then calls unbindAll and bindToLifecycle with that selector without first checking that the device has such a camera. When the lens is missing, the bind call throws. The inner catch prints the throwable, so the task ends with nothing bound. The user sees an empty viewfinder and gets no photo capture. For example, lensFacing 0 on a device with only a back camera gives no preview at all. With a fallback, the same input binds DEFAULT_BACK_CAMERA and the preview works.

The provider already offers hasCamera for a selector, so the check can run right after the selector is chosen and before unbindAll. I check for the requested lens first. Only if it is absent do I check the opposite default selector and switch to it. This way the lens the caller asked for always wins when it exists. Another option is to let the bind fail and retry in the catch, but by then unbindAll has already dropped the old use cases. It also hides the reason behind a generic failure, so checking up front is cleaner.

hasCamera declares a checked exception when camera info cannot be read. I wrap it in a small static helper that treats any exception there as "not available". That keeps run() readable and avoids a new import, in the same catch-broadly style the file already uses.

If neither lens is reported, the requested selector stays in place. The bind then fails and is printed exactly as today, so nothing gets worse. The activity probably keeps its own lensFacing value as the requested lens, so after a fallback it may believe the other lens is active. That belongs to the activity and is left alone here. A test should cover four cases with a fake provider. Front-only with lensFacing 1 binds the front selector. Back-only with lensFacing 0 binds the back selector. When both exist, the requested one is kept. When hasCamera throws for the requested lens, the fallback is tried. The class comment needs a sentence about the fallback.

@@ -10,7 +10,8 @@
 
 /**
  * Builds the preview and photo-capture use cases and binds them to the activity for the chosen
- * lens. lensFacing 0 selects the front lens; any other value selects the back.
+ * lens. lensFacing 0 selects the front lens; any other value selects the back. When the device has
+ * no camera for the selected lens but has the other one, the other lens is bound instead.
  */
 public final class CameraBindTask implements Runnable
 {
@@ -43,6 +44,13 @@
             else {
                 lensSelector = CameraSelector.DEFAULT_BACK_CAMERA;
             }
+            // Falls back to the opposite lens when the requested one is absent on this device.
+            if (!hasLens(cameraProvider, lensSelector)) {
+                final CameraSelector otherSelector = lensSelector == CameraSelector.DEFAULT_FRONT_CAMERA ? CameraSelector.DEFAULT_BACK_CAMERA : CameraSelector.DEFAULT_FRONT_CAMERA;
+                if (hasLens(cameraProvider, otherSelector)) {
+                    lensSelector = otherSelector;
+                }
+            }
             // Bind failures are caught and only printed, so the task finishes without the camera
             // bound instead of crashing.
             try {
@@ -60,6 +68,16 @@
         }
     }
     
+    // Reports whether the device exposes a camera for the selector; lookup failures count as absent.
+    private static boolean hasLens(final ProcessCameraProvider cameraProvider, final CameraSelector selector) {
+        try {
+            return cameraProvider.hasCamera(selector);
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+    
     // Rethrows checked exceptions (e.g. from Future.get()) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The unchecked cast lets a checked exception leave run() without being wrapped.
